A screen that offers service states to choose from, such as a filter, has no way to ask ServiceStatusEnum which states apply to a provider and which to a person. Taking every constant gives both the provider and the person variant of ids 1 and 2, so the same description turns up twice with different actions. Callers should be able to get the full set of states for one role, each id once, in declaration order. Existing lookups must keep returning exactly what they return today, including null for an unknown id.

ServiceStatusEnum holds two constants for id 1 and two for id 2. SERVICE_SENT_PERSON and SERVICE_SENT_PROVIDER share the description "已派单" but carry the actions "预约" and "改派". SERVICE_SUBSCRIBED_PROVIDER and SERVICE_SUBSCRIBED_PERSON share "已预约" and differ in the same way. Which of the two belongs to which role can be read from the constant names, but no property of the constants says so.

The only place in these lines that turns this distinction into behaviour is getById. It walks over the values, stops at the first constant with the requested id, and then, if the id is 1 or 2, overwrites the result with a constant chosen by isProvider. That works for a single id, but it answers only one question. A caller that wants all states for one role has to call getById with a list of ids it keeps itself, or filter values() by constant name. Both ways copy knowledge that belongs in the enum.

I want the role to be data on the constant. A nullable Boolean, forProvider, fits because there are exactly three cases: true for a provider variant, false for a person variant, and null for a state that both roles share. I give it a default of null as the last constructor parameter, so only the four variants have to state anything and the shared constants keep their present form. It stays private, because callers already speak in terms of isProvider and need no second way to express the role.

A small private check, isShownTo, then compares that value with the role the caller passes. With it, the listing is a plain filter over values(), which I expose in the companion as getAllFor(isProvider). The filter keeps declaration order, so the provider gets SERVICE_DISPATCH, then SERVICE_SENT_PROVIDER, then SERVICE_SUBSCRIBED_PROVIDER, and so on, while the person gets the person variants at the matching positions. Each id appears once per role.

I could add the listing and leave getById alone, by excluding the wrong variants by name inside the new function. That would leave two places that both know which constants are variants, and a later variant for another id could be added to one and forgotten in the other. So I let getById use the same check: it returns the first constant whose id matches and which is shown to the given role, or null. The branches on the literal ids 1 and 2 are then no longer needed, and neither is the mutable result that starts out as SERVICE_DISPATCH.

The results of getById have to stay the same, so I trace one case where the order matters. For getById(1, true), the present loop stops at SERVICE_SENT_PERSON, because that constant is declared first, and then replaces it with SERVICE_SENT_PROVIDER. With the new condition, SERVICE_SENT_PERSON has forProvider false and is passed over, and SERVICE_SENT_PROVIDER matches on both id and role. The answer is SERVICE_SENT_PROVIDER both times. For getById(2, false), the present code finds SERVICE_SUBSCRIBED_PROVIDER first and swaps in SERVICE_SUBSCRIBED_PERSON, and the new condition reaches SERVICE_SUBSCRIBED_PERSON directly.

The shared states are the other half. For getById(-1, false), the present code finds ORDER_UN_PAY and skips both branches. Under the new condition its forProvider is null, so it matches for either role. An id that no constant has, such as 99, falls through the present loop to return null, and firstOrNull gives null as well. The signature and the nullable return type do not change, so callers still compile. The OnlineVisit class probably reaches the enum through one of these lookups and should get what it gets today.

There is one limit to the design. If someone later gives an id a variant for only one role, getById returns null for the other role, where the present code would return whichever constant came first. No id is in that position among the four variants, since both ids have a true and a false constant. I think null is the more honest answer there, and it is worth a look whenever a variant is added. The header comment speaks of both lookups taking isProvider, so I reword it to cover the listing and to say that the variants record their role.

A test should pin getById for ids 1 and 2 with both roles, for one shared id with both roles, and for an unknown id. For getAllFor it should check that no id repeats within a role, that the provider list holds neither SERVICE_SENT_PERSON nor SERVICE_SUBSCRIBED_PERSON and the reverse for the person list, and that the order follows the declaration. A useful cross-check is that every constant in getAllFor(isProvider) is the one getById returns for its id and the same role.

@@ -1,28 +1,34 @@
 /*
  * Merges service progress states (ids 0 to 3) and order payment states (negative ids) into one
  * set, each tied to an OrderStatusEnum and an action label. Ids 1 and 2 each have a provider
- * variant and a person variant, so both lookups take isProvider to choose between them.
+ * variant and a person variant. Each variant records its role, and the lookups and the listing
+ * of states all take isProvider to choose between them.
  */
 package com.sollerex.master.bean.entity
 
-enum class ServiceStatusEnum(val id: Int, val orderStatusCode: OrderStatusEnum, val description: String, val action : String) {
+/**
+ * @param forProvider true for a provider variant, false for a person variant, null for a state
+ * that both roles share. An id with variants needs one for each role, otherwise getById finds
+ * nothing for the role left out.
+ */
+enum class ServiceStatusEnum(val id: Int, val orderStatusCode: OrderStatusEnum, val description: String, val action : String, private val forProvider: Boolean? = null) {
     SERVICE_DISPATCH(0,OrderStatusEnum.ONSITE, "未派单","派单"),
     /**
      * 已派单
      */
-    SERVICE_SENT_PERSON(1,OrderStatusEnum.ONSITE, "已派单","预约"),
+    SERVICE_SENT_PERSON(1,OrderStatusEnum.ONSITE, "已派单","预约",false),
     /**
      * 已派单
      */
-    SERVICE_SENT_PROVIDER(1,OrderStatusEnum.ONSITE, "已派单","改派"),
+    SERVICE_SENT_PROVIDER(1,OrderStatusEnum.ONSITE, "已派单","改派",true),
     /**
      * 已预约
      */
-    SERVICE_SUBSCRIBED_PROVIDER(2,OrderStatusEnum.ONSITE, "已预约","改派"),
+    SERVICE_SUBSCRIBED_PROVIDER(2,OrderStatusEnum.ONSITE, "已预约","改派",true),
     /**
      * 已预约
      */
-    SERVICE_SUBSCRIBED_PERSON(2,OrderStatusEnum.ONSITE, "已预约","修改"),
+    SERVICE_SUBSCRIBED_PERSON(2,OrderStatusEnum.ONSITE, "已预约","修改",false),
     /**
      * 已上门
      */
@@ -34,30 +40,34 @@
     ORDER_FINISHED(-5,OrderStatusEnum.FINISHED, "已完成","已完成"),
     ;
     
+    /**
+     * Shared states are shown to both roles, a variant only to its own role.
+     */
+    private fun isShownTo(isProvider: Boolean): Boolean {
+        return forProvider == null || forProvider == isProvider
+    }
+
     override fun toString(): String {
         return "ServiceStatusEnum(id=$id, orderStatusCode=$orderStatusCode, description='$description', action='$action')"
     }
 
     companion object{
         /**
-         * Finds the first constant with this id, then swaps in the role variant for ids 1 and 2.
+         * Finds the first constant with this id that is shown to the given role.
          * For example, getById(2, true) gives SERVICE_SUBSCRIBED_PROVIDER, getById(-1, false)
          * gives ORDER_UN_PAY, and an unknown id gives null.
          */
         fun getById(id:Int,isProvider:Boolean):ServiceStatusEnum? {
-            var result = ServiceStatusEnum.SERVICE_DISPATCH
-            ServiceStatusEnum.values().forEach {
-                if (it.id == id){
-                    result = it
-                    if (id == 1){
-                        result = if(isProvider) ServiceStatusEnum.SERVICE_SENT_PROVIDER else ServiceStatusEnum.SERVICE_SENT_PERSON
-                    }else if (id == 2){
-                        result = if(isProvider) ServiceStatusEnum.SERVICE_SUBSCRIBED_PROVIDER else ServiceStatusEnum.SERVICE_SUBSCRIBED_PERSON
-                    }
-                    return  result
-                }
-            }
-            return null
+            return ServiceStatusEnum.values().firstOrNull { it.id == id && it.isShownTo(isProvider) }
+        }
+
+        /**
+         * Lists every state for the given role in declaration order, each id once.
+         * For example, getAllFor(true) contains SERVICE_SENT_PROVIDER but not
+         * SERVICE_SENT_PERSON, and SERVICE_DISPATCH is in the list for both roles.
+         */
+        fun getAllFor(isProvider:Boolean):List<ServiceStatusEnum> {
+            return ServiceStatusEnum.values().filter { it.isShownTo(isProvider) }
         }
 
         /**
